When an SMS page shows its network error panel, it stays there even after the connection is back. A user who opens the network settings from that panel, connects and returns still sees the error and has to press refresh by hand. The page should load its data again on its own once a missing connection has returned and settled, both on coming back to the page and while it is in front. An error shown while the connection is up must not cause repeated loading. Pages that install their own network button listener keep today's behaviour.

The network error panel is a dead end at the moment. showNetworkLayout hides the list, the blank text, the loading view and the bottom bar, makes networkLayout visible, and that is all. From there the only way this class loads data again is the network_refresh case of onNetButtonClickListener, which calls initData. The other button, network_set, sends the user to the system settings, which is where the connection usually gets repaired.

The gap is plain on the way back. onResume sets stackTop, feeds the selected count into onSmsSelectCountChanged and hides the keyboard; it looks at neither the panel nor the connection. So the user fixes the problem the panel complains about and is shown the same complaint again. The same holds when the connection comes back while the page is in front, because nothing in the class listens for it.

The remedy needs two signals: which panel is showing, and whether a connection that was missing has come back. For the second I use the platform's connectivity broadcast, received between onResume and onPause, plus one check in onResume itself. The check matters because the settings screen pauses the page, so the change normally happens while nothing is being received. Polling would work too, but it would wake the page up for nothing.

The tempting short version is to call initData whenever the panel is visible and the device is connected. That is wrong, because the panel can also appear while the connection is fine, for instance when a server does not answer. Loading would fail, the panel would return, the next broadcast would load again, and so on. The condition therefore has to be that the connection was seen missing while this panel was up. I keep that as one boolean, set when the panel is shown offline or a check finds no connection, and cleared when another panel takes over.

Take a page opened in airplane mode. Today showNetworkLayout makes the panel visible, the user turns airplane mode off in the settings and returns, and onResume leaves the panel as it is. With the new lines, showing the panel finds no connection and connectionMissed becomes true. On return start runs a check, finds the panel visible, the device connected and connectionMissed true, and posts a reload 1000 milliseconds ahead. When that fires, connectionMissed becomes false and initData runs once.

Now take a page whose request fails while the device is connected. showNetworkLayout runs, the connection is present, and connectionMissed stays false. Any number of connected broadcasts then does nothing, and the user still has the refresh button, exactly as now. If the connection later drops, a check sets connectionMissed, and its return leads to one reload. That is the behaviour I want: one attempt per return of the connection, never a loop.

The wait of one second is deliberate. Moving between mobile data and a wireless network tends to produce several broadcasts in a short time, and the first connected one may arrive before the network is really usable. Each connected check restarts the wait, and a check that finds no connection cancels it while leaving connectionMissed set. The reload then happens once the situation has been quiet, and the connection is tested once more just before loading.

Switching panels is where the watcher has to hear about the state, and the present code spells out every visibility in each of the four methods. Adding a call to each copy would be easy to get wrong in the next one. I would rather let showEmptyBlankLayout, showLoadLayout, showNetworkLayout and showListLayout all go through one private method that takes the panel to show. It hides the other three, shows the bottom bar only for the list, and tells the watcher whether the network panel is up. The visible result of each method is the same as before, and their names and signatures stay put.

Some pages may set networkLayout visible directly, since the field is protected. For that reason the watcher reads the real visibility of the view whenever it checks, and the receiver stays registered for the whole time the page is in front. Such a page gets the automatic reload as long as some check sees the connection missing while its panel is up. If none does, it simply behaves as it does today.

Repeated failures deserve a thought. Two requests can fail one after the other, the second after the connection has already returned. Showing the network panel again must not forget that the connection was missing, or the reload would be lost. So showing that panel only ever sets connectionMissed, while leaving it clears the flag and cancels a pending reload. A press on refresh also goes through the watcher: it cancels whatever is pending and then calls initData, so the user does not get a second load a moment later.

Pages that pass a listener to setOnNetButtonClicked have their own idea of what refresh means, and initData may not be the right answer for them. The watcher stays out of their way by not scheduling anything while netButtonListener is set. Elsewhere initData is already what the refresh button runs, on the UI thread and with the panel visible, so the automatic call brings no new situation for the pages. The SmsOperateContentFragment page also calls initData by itself.

Lifecycle needs care on both ends. stop in onPause removes the pending reload and unregisters the receiver, guarded by a flag so that an unmatched call cannot throw. It leaves connectionMissed alone, so a page paused during the one second wait picks the matter up again in its next onResume. The receiver and the connection test use applicationContext, which does not depend on the fragment still being attached, so a late request that switches panels after the page is gone does not fail on it.

Reading the network state needs the corresponding normal permission. The application probably declares it already, given that it synchronises over the network, but that should be confirmed in the manifest. I keep everything inside a private inner class so that no helper name can collide with a member in a subclass or in the common parent fragment; the only method added outside it is private as well.

Tests should pin down the counting of initData calls. Shown offline, then connected and resumed, gives one call after the wait and none before it. Shown while connected, followed by several connected broadcasts, gives none. Going offline again within the wait gives none until the next return. Leaving the panel or pausing cancels the pending call, and a page with its own button listener never gets an automatic one. A small case for each show method should also check that exactly one panel is visible and that the bottom bar is visible only with the list.

@@ -2,6 +2,9 @@
  * Base class for the SMS list pages. It builds each page body from a subclass layout, finds a
  * shared set of panels (list, blank text, loading, network error, bottom button bar) and switches
  * among them so that a single panel is visible; the bottom bar appears only with the list.
+ * While the network error panel is up, networkWatcher waits for a missing connection to return and
+ * then loads the page again through initData, as the refresh button does; pages that bring their
+ * own network button listener are left to themselves.
  * Selection is tracked in smsCount. onSmsSelectCountChanged stores the count, then mirrors it into
  * the bottom button label, the activity's action-mode title and the activity's check state through
  * updateOperationState. Subclasses may override isSelectedAll, selectAll, selectNone,
@@ -15,10 +18,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +99,12 @@
     protected View networkLayout; //网络提示
 
     /**
+     * Loads the page again when the connection returns while networkLayout is visible; it works
+     * from onResume until onPause.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
+
+    /**
      * Created in onCreate for the host activity.
      */
     protected LoginAuthenticator loginAuthenticator;
@@ -266,7 +282,11 @@
      */
     private ProgressDialog taskProgressDialog;
 
-    /** Called before the body view is made: the listener goes to app_list_set and app_list_refresh. */
+    /**
+     * Called before the body view is made: the listener goes to app_list_set and app_list_refresh.
+     * A page with its own listener decides itself when to load again, so networkWatcher never
+     * reloads it on its own.
+     */
     protected void setOnNetButtonClicked(View.OnClickListener listener) {
         netButtonListener = listener;
     }
@@ -432,12 +452,8 @@
 
     protected void showEmptyBlankLayout(int textRes) {
         // Leaves only the blank panel visible, with the given text; the bottom bar is hidden too.
-        bottomBtnLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
         blankText.setText(textRes);
-        blankLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(blankLayout);
     }
 
     protected void showBottomBtnLayout(boolean isShow) {
@@ -448,30 +464,35 @@
      * Loading state: every other panel, including the bottom bar, is hidden.
      */
     protected void showLoadLayout() {
-        bottomBtnLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-    }
-
+        showOnlyPanel(loadLayout);
+    }
+
+    /**
+     * Network error state: when it is shown without a connection, the page loads again by itself
+     * once the connection is back.
+     */
     protected void showNetworkLayout() {
-        bottomBtnLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(networkLayout);
     }
 
     /**
      * The list state is the only one that shows the bottom button bar.
      */
     protected void showListLayout() {
-        blankLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        bottomBtnLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        showOnlyPanel(listView);
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three. Every switch passes here, so
+     * networkWatcher always learns when the network error panel comes and goes.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {listView, blankLayout, loadLayout, networkLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        bottomBtnLayout.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        networkWatcher.onPanelSwitched(panel == networkLayout);
     }
 
     /**
@@ -485,7 +506,8 @@
                     NetworksUtil.opentNetworkSettingActivity(getActivity());
                     break;
                 case R.id.network_refresh:
-                    initData();
+                    // Through the watcher, so that a reload it has pending does not follow this one.
+                    networkWatcher.reload();
                     break;
             }
         }
@@ -493,8 +515,121 @@
 
     /**
      * 初始化数据
+     * Also called on the UI thread to load again after a network error, by the refresh button or
+     * by networkWatcher when the connection has returned.
      */
     public abstract void initData();
+
+    /**
+     * Waits for the connection while the network error panel is visible. A reload needs a
+     * connection that was seen missing under the panel: an error that appears while the device is
+     * connected (the server does not answer, for example) must not load again and again.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        /**
+         * How long the connection must stay quiet before the reload. Changing networks sends
+         * several broadcasts in a row, and the first may come before the network is usable.
+         */
+        private static final long SETTLE_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Asked again here: a page may hide the panel itself, and the connection may have
+                // gone without its broadcast having arrived yet.
+                if (isPanelVisible() && isConnected()) {
+                    reload();
+                }
+            }
+        };
+        private boolean registered;
+        /**
+         * True once the connection was found missing under the visible panel; false again after a
+         * reload with a connection, or when another panel is shown.
+         */
+        private boolean connectionMissed;
+
+        /**
+         * The connection usually returns while the settings screen covers the page, when nothing
+         * is received, so the state is also checked once here.
+         */
+        void start() {
+            if (!registered) {
+                applicationContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+            check();
+        }
+
+        /**
+         * Keeps connectionMissed, so a reload cancelled here is scheduled again by the next start.
+         */
+        void stop() {
+            handler.removeCallbacks(reloadTask);
+            if (registered) {
+                applicationContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        /**
+         * Showing the network panel a second time never clears connectionMissed: a slow request
+         * may fail only after the connection is back.
+         */
+        void onPanelSwitched(boolean networkPanel) {
+            if (!networkPanel) {
+                handler.removeCallbacks(reloadTask);
+                connectionMissed = false;
+            } else if (!isConnected()) {
+                connectionMissed = true;
+            }
+        }
+
+        /**
+         * Loads the page now and drops a pending reload.
+         */
+        void reload() {
+            handler.removeCallbacks(reloadTask);
+            // Set before initData, which may switch the panel at once.
+            connectionMissed = !isConnected();
+            initData();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            check();
+        }
+
+        private void check() {
+            if (!isPanelVisible()) {
+                return;
+            }
+            // Every check starts the wait anew, so a burst of broadcasts gives a single reload.
+            handler.removeCallbacks(reloadTask);
+            if (!isConnected()) {
+                connectionMissed = true;
+            } else if (connectionMissed && netButtonListener == null) {
+                handler.postDelayed(reloadTask, SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Reads the view itself, because pages can also show networkLayout directly.
+         */
+        private boolean isPanelVisible() {
+            return networkLayout != null && networkLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isConnected() {
+            // The application context also serves a late panel switch after the page was detached.
+            ConnectivityManager manager = (ConnectivityManager)
+                    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -516,12 +651,17 @@
         stackTop = true;
         onSmsSelectCountChanged(getSelectedCount());
         hideKeyboard();
+        // Notices a connection that came back while the page was covered, for example by the
+        // network settings.
+        networkWatcher.start();
     }
 
     @Override
     public void onPause() {
         // Cleared before super.onPause so isStackTop already reads false during the pause.
         stackTop = false;
+        // No reload behind the user's back: a pending one waits for the next onResume.
+        networkWatcher.stop();
         hideKeyboard();
 
         super.onPause();
